The personal-centre page can show content that no longer matches the cached user state. The advert is drawn only when the page is created, so one that arrives or changes later is missing or outdated, yet a tap opens the newest advert's target. A preview without a nickname or mobile leaves the previous account's name or number on screen. Returning to the page shows the old drawing until a new reply arrives. Every redraw should reflect the current cache, returning to the page should redraw at once, and a tap should open the advert on screen.

The page is a drawing of state held in the `UserInfoManager` singleton, so it is only right if each redraw covers everything the page shows. Three parts break that rule: the advert, the name and phone labels, and the moment when the fragment is shown again. They share one cause, which is that some of the screen is drawn at a different time from the rest or is skipped when a value is absent. I treat them as one problem.

The advert is the clearest case. `initViews` reads `ucAdverBean` once, shows `ivAdvertising` if `img` is non-empty, and hides it otherwise. `viewInit` does not touch it. The singleton's bean is probably filled by a separate request, so it can easily still be null when `initViews` runs. With a null bean at that point, the safe call yields null, the image becomes GONE, and a bean with `img` set to "a.png" that arrives a second later changes nothing. If `viewInit` draws the advert as well, the next redraw makes the image visible and loads "a.png".

The click handler makes the mismatch worse, because it reads `ucAdverBean` at the moment of the tap. Suppose the page is created with advert A, whose `type` is "1", and the singleton later holds advert B, with `type` "2" and a `carStylingId`. The picture is still A, but the tap opens B's car details. Redrawing more often only narrows that window, since the bean can also be replaced while the page sits on screen. The handler therefore has to use the bean that was drawn, not the one that is newest.

I keep that bean in a private field, `shownAdvert`, and set it in the same function that draws the image. In the example, the tap then opens A's `href` until a redraw puts B on screen, and from that moment both image and target belong to B. Storing only the image URL would not help, because the handler also needs `type`, `href`, `carStylingId` and the share values. Initialising the field from `ucAdverBean` lets Kotlin infer the bean's type, and `initViews` overwrites the value before the page can be tapped. This does assume that a new advert replaces the bean object and does not modify it in place, which is probably so but should be checked.

While the handler moves to the drawn bean, its branches can be collapsed without changing any outcome. Today a `type` of "1" opens the web page, any other non-empty `type` opens car details if `carStylingId` is set, and an empty `type` or null bean reaches the same `carStylingId` check through the outer else. One test for "1" followed by one test for a non-empty `carStylingId` covers all of these. A `type` of "2" with a `carStylingId` of "15" opens car details both ways, and so does an empty `type` with "15". A null bean still opens nothing, and a null `shareable` still counts as false.

The advert drawing has to sit at the top of `viewInit`, before the check on `previewBean`. The present advert code does not depend on the login state, and putting the call inside the logged-in branch would make the advert depend on it. `initViews` keeps drawing the advert too, so that it does not have to wait for the preview reply. The cost is that the image is requested again on each redraw. I considered skipping the load when the URL is unchanged, but a recreated view would then stay blank while the field still claimed the image had been drawn. The image loader probably caches, so I accept the repeated call.

The name and phone labels fail differently. `viewInit` assigns `tvName.text` only when `nickname` is not null and `tvPhone.text` only when `mobile` is not empty, and neither case has an else. If one preview has the nickname "driver01" and the next, from another account, has a null nickname, the label still says "driver01" above the second account's data. The same happens to the phone label when `mobile` is an empty string. The favourites count just below does not have this weakness when its value is positive, because it then writes its text on each draw.

With the new lines both labels are assigned on every logged-in draw: a null nickname gives an empty text, and so does a missing mobile. A non-null nickname and a non-empty mobile are shown as before, with the number still going through `CommonUtils.maskPhone`. I do not fall back to the phone number as a name, because that would be a new display rule. One visible effect is that any default text the layout gives these labels also disappears when the value is missing.

The last part is timing. `getPreview` redraws only when the fragment is visible and `mainTagByTab` is "me". Otherwise the drawing is left for `setupContentContainer`. `MainActivity` hosts this fragment as one tab among others, so a reply can well arrive while another tab is open. When the user comes back, `onHiddenChanged(false)` only calls `apiPreview`, so the page shows the earlier drawing until that request is answered, although a newer state is already cached.

Calling `viewInit` before `apiPreview` in `onHiddenChanged` closes that gap. If the cached preview has changed from "driver01" to "driver02" in the meantime, the page shows "driver02" immediately and is drawn again when the reply comes. I do not simply delegate to `setupContentContainer`, because it may return early without a view, whereas today the request is sent regardless. So only the drawing depends on `view` being present, and the request stays unconditional. Hiding the fragment still adds no work of its own.

I also want the comments to stay honest. The remark in `getPreview` names `setupContentContainer` as the only later drawing point, and the comments on `initViews` and on the advert branch describe where the advert comes from. Each has to say what now happens, or the next reader will look for the advert logic in the wrong place.

Tests should pin four things. A bean that arrives after `initViews` becomes visible on the next redraw, and a bean whose `img` becomes empty hides the image again. A bean replaced after drawing does not alter the tap target until a redraw. A preview with a null nickname and an empty mobile, drawn after a complete one, leaves both labels empty. Finally, `onHiddenChanged(false)` draws the cached preview without waiting for a reply and still sends one request.

@@ -5,7 +5,7 @@
  * setupContentContainer and whenever the fragment is shown again, so the page is drawn from the
  * cache first and again when the reply arrives. Clicks open ActivityLauncher screens, most of them
  * behind UserInfoManager.login(context), and the advert image and its target come from the
- * singleton's ucAdverBean.
+ * singleton's ucAdverBean as it was when the page last drew it.
  */
 package com.ralletix.car.ui.mycentre
 
@@ -41,6 +41,12 @@
     private var drawableId = 0
     private var mDrawable: Drawable? = null
 
+    /**
+     * The advert that showAdvert drew last. Taps on the image use this bean, because the one in
+     * UserInfoManager may have been replaced since then.
+     */
+    private var shownAdvert = UserInfoManager.getInstance().ucAdverBean
+
     override fun createPresenter(): MycentrePresenter {
         return MycentrePresenter()
     }
@@ -50,18 +56,12 @@
     }
 
     /**
-     * The advert image shows only when ucAdverBean has a non-empty img. A null bean also takes the
-     * hidden branch, because the safe call yields null.
+     * The advert is drawn here as well as in viewInit, so it does not wait for the preview reply.
      */
     override fun initViews() {
         showTitleBar(View.GONE)
         apiPreview()
-        if (!UserInfoManager.getInstance().ucAdverBean?.img.isNullOrEmpty()) {
-            ivAdvertising.visibility = View.VISIBLE
-            ImageLoader.loadUrlImage(context, ivAdvertising, UserInfoManager.getInstance().ucAdverBean?.img)
-        } else {
-            ivAdvertising.visibility = View.GONE
-        }
+        showAdvert()
     }
 
     @OnClick(
@@ -164,23 +164,14 @@
             }
             // 广告位
             R.id.ivAdvertising -> {
-                // Type "1" opens the advert href as a web page with the bean's share settings, and
-                // a null shareable counts as false. Any other non-empty type opens car details,
-                // but only when carStylingId is set.
-                if (null != UserInfoManager.getInstance().ucAdverBean && !UserInfoManager.getInstance().ucAdverBean?.type.isNullOrEmpty()) {
-                    if ("1" == UserInfoManager.getInstance().ucAdverBean?.type) {
-                        ActivityLauncher.openWebPage(context, UserInfoManager.getInstance().ucAdverBean?.href, 1, null, UserInfoManager.getInstance().ucAdverBean?.shareable ?: false, UserInfoManager.getInstance().ucAdverBean?.shareLogo, UserInfoManager.getInstance().ucAdverBean?.shareTitle, UserInfoManager.getInstance().ucAdverBean?.shareIntro)
-                    } else {
-                        if (!UserInfoManager.getInstance().ucAdverBean?.carStylingId.isNullOrEmpty()) {
-                            ActivityLauncher.openCarDetails(context, UserInfoManager.getInstance().ucAdverBean?.carStylingId)
-                        }
-                    }
-                } else {
-                    // With a null bean, carStylingId is also null, so this fallback opens nothing
-                    // unless a bean with an empty type exists.
-                    if (!UserInfoManager.getInstance().ucAdverBean?.carStylingId.isNullOrEmpty()) {
-                        ActivityLauncher.openCarDetails(context, UserInfoManager.getInstance().ucAdverBean?.carStylingId)
-                    }
+                // The target belongs to the advert on screen. Type "1" opens its href as a web page
+                // with the bean's share settings, and a null shareable counts as false. Any other
+                // type, even an empty one, opens car details, but only when carStylingId is set.
+                val advert = shownAdvert
+                if ("1" == advert?.type) {
+                    ActivityLauncher.openWebPage(context, advert?.href, 1, null, advert?.shareable ?: false, advert?.shareLogo, advert?.shareTitle, advert?.shareIntro)
+                } else if (!advert?.carStylingId.isNullOrEmpty()) {
+                    ActivityLauncher.openCarDetails(context, advert?.carStylingId)
                 }
             }
         }
@@ -200,7 +191,8 @@
             EventBus.getDefault().post(MeTabBadgeEvent())
         }
         // The redraw happens only while this fragment is visible and "me" is the current tab.
-        // Otherwise the cached result is drawn later, when setupContentContainer runs.
+        // Otherwise the cached result is drawn later, when the fragment is shown again or when
+        // setupContentContainer runs.
         val isMyOrder = "me" == UserInfoManager.getInstance().mainTagByTab
         if (isVisible && isMyOrder)
             viewInit()
@@ -224,7 +216,24 @@
         apiPreview()
     }
 
+    /**
+     * The advert image shows only when ucAdverBean has a non-empty img. A null bean also takes the
+     * hidden branch, because the safe call yields null.
+     */
+    private fun showAdvert() {
+        shownAdvert = UserInfoManager.getInstance().ucAdverBean
+        val img = shownAdvert?.img
+        if (!img.isNullOrEmpty()) {
+            ivAdvertising.visibility = View.VISIBLE
+            ImageLoader.loadUrlImage(context, ivAdvertising, img)
+        } else {
+            ivAdvertising.visibility = View.GONE
+        }
+    }
+
     private fun viewInit() {
+        // The advert does not depend on the login state.
+        showAdvert()
         if (null != UserInfoManager.getInstance().previewBean) {
             tvLogin.visibility = View.GONE
             tvName.visibility = View.VISIBLE
@@ -243,10 +252,12 @@
             }
             setHead()
             //昵称、手机号码
-            if (null != UserInfoManager.getInstance().previewBean.nickname)
-                tvName.text = UserInfoManager.getInstance().previewBean.nickname
+            // Missing values clear the labels, so nothing from an earlier account stays on screen.
+            tvName.text = UserInfoManager.getInstance().previewBean.nickname ?: ""
             if (!UserInfoManager.getInstance().previewBean.mobile.isNullOrEmpty()) {
                 tvPhone.text = CommonUtils.maskPhone(UserInfoManager.getInstance().previewBean.mobile)
+            } else {
+                tvPhone.text = ""
             }
             // 收藏宝贝数量
             if (UserInfoManager.getInstance().previewBean.countFavorite > 0)
@@ -337,9 +348,13 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Showing the fragment again requests a fresh preview, while hiding it does nothing.
-        if (!hidden)
+        // Showing the fragment again draws the cached state at once and requests a fresh preview,
+        // while hiding it does nothing.
+        if (!hidden) {
+            if (view != null)
+                viewInit()
             apiPreview()
+        }
     }
 
 }
